Once the user has moved focus to the OK button of the error dialog, typing the first letter of its label does nothing, although the Yes/No dialog answers to the first letters of its buttons. The error dialog should accept that shortcut too, so both dialogs work alike from the keyboard. The first focus must still rest on nothing clickable, and the Yes/No dialog must behave as it does now.

The matching I need already exists, but it is written for exactly two buttons. It compares the upper-cased first character of `buttonOk`'s label with the upper-cased typed character, then does the same for `buttonNo`, and on a hit it focuses and clicks the button and replaces the key code with `VK_ALT`. The error dialog has a single button, so it cannot use that code as it stands, and its OK button carries no handling for typed letters. Its label only reacts to Left and Right, which move focus to OK, and from there a plain letter leads nowhere.

I could pass the same button twice, or null for the second one, but the first is a trick and the second would fail at `buttonNo.getText()` on any unmatched key. Calling the whole existing handler also brings along the step before the matching, which can consume the event, probably for Enter. That could change how Enter behaves on OK in the error dialog, and nobody is asking for that. So I move only the letter matching into a helper, `clickByFirstLetter`, that takes any number of buttons. The two-button handler calls it with `buttonOk` and `buttonNo` in that order, and the error dialog calls it directly with `btnOk`.

Take a question dialog labelled Yes and No. Typing n fails against Y, matches N, and clicks No, both with the present lines and with the loop. If both labels begin with the same letter, the first one wins today through the else-if, and the loop keeps that by returning after its first click. Now take an error dialog whose button reads OK, with that button focused. Typing o does nothing today; with the new listener O equals O, the button is clicked, and its action hides the dialog. Typing x matches nothing and leaves the dialog open in either case.

I leave the focus label alone on purpose. The error dialog is raised from a scan panel and from a receiving inscan screen, where input probably arrives quickly from a scanner. If the label accepted letters, a stray character could dismiss the message before anyone reads it. The user still has to move to OK first, and the arrow keys stay without effect once focus is there, because their key characters match no label letter. The comment above the label explains that by the lack of an arrow-key handler, so I reword it now that OK has a key listener. The switch to `VK_ALT` stays after the click, so with Alt held the mnemonic should not fire a second time on the same press.

A test should send key presses to the focused OK button and check that upper and lower case of its first letter hide the dialog, while another letter and the arrow keys do not. It should also check that the same letter sent to the label leaves the dialog open. For the question dialog, it should pin that each first letter clicks its own button and that the first button wins when the letters coincide.

@@ -229,21 +229,25 @@
                 e.consume();
             }
         }
-        boolean executed = false;
-        if (buttonOk.getText().substring(0, 1).toUpperCase().equals(String.valueOf(e.getKeyChar()).toUpperCase())) {
-            buttonOk.requestFocus();
-            buttonOk.doClick();
-            executed = true;
-        } else if (buttonNo.getText().substring(0, 1).toUpperCase().equals(String.valueOf(e.getKeyChar()).toUpperCase())) {
-            buttonNo.requestFocus();
-            buttonNo.doClick();
-            executed = true;
-        }
-
-        if (executed) {
-            // After a click the key code is replaced with VK_ALT, so handlers that run later for
-            // this event no longer see the original key.
-            e.setKeyCode(KeyEvent.VK_ALT);
+        clickByFirstLetter(e, buttonOk, buttonNo);
+    }
+
+    /**
+     * Focuses and clicks the first of the given buttons whose label starts with the typed
+     * character, ignoring case. Does nothing if no label matches. processKeyEvent calls this after
+     * its Enter handling; the error dialog calls it directly.
+     */
+    private static void clickByFirstLetter(KeyEvent e, JButton... buttons) {
+        String typed = String.valueOf(e.getKeyChar()).toUpperCase();
+        for (JButton button : buttons) {
+            if (button.getText().substring(0, 1).toUpperCase().equals(typed)) {
+                button.requestFocus();
+                button.doClick();
+                // After a click the key code is replaced with VK_ALT, so handlers that run later
+                // for this event no longer see the original key.
+                e.setKeyCode(KeyEvent.VK_ALT);
+                return;
+            }
         }
     }
 
@@ -270,8 +274,17 @@
             dialog.setVisible(false);
         });
 
-        // Takes the first focus. Left or Right moves focus to OK, and since OK itself has no
-        // arrow-key handler, arrows cannot move focus back from it.
+        // The first letter of the label clicks OK once the button has the focus.
+        btnOk.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                clickByFirstLetter(e, btnOk);
+            }
+        });
+
+        // Takes the first focus. Left or Right moves focus to OK, and since OK's key listener
+        // ignores arrows, they cannot move focus back from it. Letters typed here do nothing, so
+        // the message is not dismissed by accident.
         final JLabel dummyLabel = new JLabel(" "); //label added just set to focus but do nothing
         dummyLabel.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
